The subscription rules popup takes no notice of the user leaving the app while it is open. The wait before the agree button unlocks keeps running in the background, so it can finish without the rules being on screen. The start and end of the free period are also worked out only once, so after a long absence the text states a period that began before the user came back. The wait should count only time when the popup's window is visible and carry on where it stopped. The stated period should be current again on return. A popup that stays on screen should behave as it does now.

The popup does two time-dependent things, and both are set up once in onCreate. initRuleText takes the current time from Calendar.getInstance() and writes the start and end of the free period into the rule text. updateAgreeButton then starts the countdown that keeps tvAgree disabled. Nothing in the lines I am changing reacts when the user switches to another app and returns, and both parts go wrong in that case.

The countdown goes wrong because updateAgreeButton posts countdownTask with a delay of 1000 milliseconds, and tickCountdown lowers the count and calls updateAgreeButton again. A delayed callback does not depend on whether the window can be seen. As long as the process keeps running, the ticks arrive in the background. The only place that cancels a tick is onDismiss, and leaving the app does not dismiss the popup by itself.

Take a start value of 3 and a user who leaves 400 milliseconds after the popup opens and returns ten seconds later. With the present code the ticks bring countdown to 0 about three seconds after opening, so the user comes back to an enabled button although the rules were visible for less than half a second. With the new code the count is still 3 on return, the next tick comes after the remaining 600 milliseconds, and the values 2 and 1 then take a second each.

The rule text goes wrong more quietly. Suppose the popup opens at 10:00 with a free period of thirty minutes, and the user returns at 10:20. Today begin is still 10:00 and end is 10:30, so most of the stated period is already over. After the change begin is 10:20 and end is 10:50, because the whole calculation runs again from a new Calendar. How visible this is depends on the date pattern and on the length of the period, but the values behind the text are wrong in either case.

The platform signal that fits is onWindowVisibilityChanged, which every View receives when its window becomes hidden or visible. The popup is itself a View, so it needs no lifecycle observer and no cooperation from the activity. I prefer this to window focus, because focus also moves away for things like a pulled-down notification shade, while the rules may still be on screen. It also matches the requirement directly, since the wait should count time when the window is visible.

I split the countdown into showing the state and scheduling the next tick. updateAgreeButton only sets the label and the enabled state. resumeCountdown posts the next tick, and pauseCountdown removes it. If scheduling stayed inside updateAgreeButton, every call that refreshes the button would also post another callback, and a resume could easily leave two of them running, which would make the count fall twice as fast. resumeCountdown therefore returns at once when tickPostedAt is already set or when the count has reached zero.

A simpler pause would remove the callback and post a full second again on return. That is safe, but it makes the user wait longer than the configured time, and someone who switches back and forth often could keep the count from moving at all. So pauseCountdown subtracts the elapsed time from tickDelay and resumeCountdown posts with whatever is left. I measure with SystemClock.uptimeMillis(), because postDelayed uses the same clock and a change of the wall clock does not affect it. The result is clamped at 0, in case a tick is already due but has not run when the window is hidden.

The view that holds the callback matters too. Today the tick is posted on tvAgree. When a view tree is detached, the children are detached before their parent, and the parent hears that its window is gone only after that. At that point removeCallbacks on the child would no longer reach the handler on which the tick is waiting. If the popup posts and removes countdownTask on itself, the pause still works during its own detachment. onDismiss can then simply call pauseCountdown, which cancels a pending tick just as the present call does.

The order of the first callbacks needs care. The library probably calls onCreate while the popup is being attached, but I do not want to rely on whether the first visibility callback comes before or after it. viewsReady makes onWindowVisibilityChanged ignore anything that arrives before the views are filled. onCreate starts the countdown itself if windowVisibility is already VISIBLE, and otherwise the later callback starts it. If both happen, the check on tickPostedAt keeps the second call from posting again.

The rule text must be recalculated on return but not on the first appearance, where it has only just been filled in. periodOutdated records that the window has been hidden since the text was last written, and the next visible callback recalculates the text only in that case. I do not refresh it every second while the popup stays on screen, since text that changes under the reader's eyes would be a nuisance, and the request is about coming back. The recalculation also runs when the button is already enabled, because the period ages regardless of the countdown.

To make the recalculation possible, the text has to be separate from the click listeners that initRuleText currently installs at its end. Setting the listeners again on each return would do no harm, but it would mix one-time setup with something that now repeats. The listeners move to initClickListeners, and the part that formats the period becomes showRuleText, with its calculation as it is. Both are private, so no caller is affected.

For a popup that stays visible, the sequence does not change. A start value of 3 still shows 3, 2 and 1 about a second apart and then enables the button. A start value of 0 or less still enables it immediately, since resumeCountdown posts nothing for such a count. The label expressions and the way resultCallback is called on agree stay as they are. The constructor also keeps its parameters, so existing code that creates the popup needs no change.

A test should pin down the pause first: with a start value of 3, hide the window after 400 milliseconds, let ten seconds pass, and check that the button is still disabled and the count is 3. After making the window visible again, the count should be 2 after 600 milliseconds and the button should be enabled after two more seconds. A second case should send two visible callbacks in a row and check that the count falls only once per second.

For the text, a test needs to advance the clock while the window is hidden and use a period long enough for the difference to show with the configured date pattern. It should find the new start and end on return, and the unchanged text when the window was never hidden. One more case should dismiss the popup in the middle of the countdown and check that no tick changes tvAgree afterwards. The comments that describe where ticks are posted and removed also have to change, since they name updateAgreeButton and the agree view, and both statements would become false.

@@ -2,12 +2,14 @@
  * Shows a bottom popup with the subscription rules for the goods in payRequest and reports the
  * user's choice through resultCallback: 1 for agree, 0 for close. onCreate fills in the rule text
  * with the start and end of the free period. It also starts a countdown that keeps the agree
- * button disabled until it reaches zero. Each tick reposts countdownTask on the agree view, and
- * onDismiss removes any pending one. Showing the popup and each click send an order report or an
- * analytics event.
+ * button disabled until it reaches zero. The countdown runs only while the window is visible: it
+ * pauses when the user leaves and carries on when the user returns, and the free period in the
+ * rule text is then worked out again. onDismiss removes any pending tick. Showing the popup and
+ * each click send an order report or an analytics event.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,16 +38,39 @@
      */
     private var countdown = AdManager.adConfig?.alipayRemainTime ?: 3
     /**
-     * One shared instance, so onDismiss removes exactly the callback that updateAgreeButton posts.
+     * One shared instance, so pauseCountdown removes exactly the callback that resumeCountdown
+     * posts.
      */
     private val countdownTask = Runnable { tickCountdown() }
+    /**
+     * Uptime at which the pending tick was posted, or null while no tick is pending.
+     */
+    private var tickPostedAt: Long? = null
+    /**
+     * Milliseconds the next tick has to wait; less than TICK_MILLIS after a pause within a second.
+     */
+    private var tickDelay = TICK_MILLIS
+    /**
+     * True once onCreate has filled the views; visibility changes before that are ignored.
+     */
+    private var viewsReady = false
+    /**
+     * True from the moment the window is hidden until the rule text has been worked out again.
+     */
+    private var periodOutdated = false
 
     override fun getImplLayoutId() = R.layout.dialog_subscription_rule
 
     override fun onCreate() {
         super.onCreate()
-        initRuleText()
+        initClickListeners()
+        showRuleText()
         updateAgreeButton()
+        viewsReady = true
+        // If the window is not visible yet, onWindowVisibilityChanged starts the countdown later.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
     }
 
     override fun onShow() {
@@ -72,10 +97,28 @@
     override fun onDismiss() {
         super.onDismiss()
         // Cancels a pending tick, so the countdown stops touching the view once the popup is gone.
-        findViewById<TextView>(R.id.tvAgree).removeCallbacks(countdownTask)
-    }
-
-    private fun initRuleText() {
+        pauseCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!viewsReady) {
+            return
+        }
+        if (visibility != View.VISIBLE) {
+            periodOutdated = true
+            pauseCountdown()
+            return
+        }
+        // The free period is stated from the current time, so time spent away makes it outdated.
+        if (periodOutdated) {
+            showRuleText()
+            periodOutdated = false
+        }
+        resumeCountdown()
+    }
+
+    private fun showRuleText() {
         val sdf = SimpleDateFormat(StringCipher.decrypt(""), Locale.getDefault())
         val c = Calendar.getInstance()
         val begin = TimeUtils.date2String(c.time, sdf)
@@ -97,28 +140,52 @@
         } else {
             ""
         }
+    }
+
+    private fun initClickListeners() {
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { onCloseClick(it) }
         findViewById<TextView>(R.id.tvAgree).setOnClickListener { onAgreeClick(it) }
     }
 
     private fun updateAgreeButton() {
-        // A positive count shows the count, disables the button and schedules one more tick.
-        // Starting at 3, the label shows 3, 2 and 1 a second apart, and the button is enabled at
-        // 0. A start value of zero or less enables it at once.
+        // A positive count shows the count and disables the button; resumeCountdown schedules the
+        // ticks. Starting at 3, the label shows 3, 2 and 1 for one visible second each, and the
+        // button is enabled at 0. A start value of zero or less enables it at once.
+        val agreeView = findViewById<TextView>(R.id.tvAgree)
         if (countdown > 0) {
-            findViewById<TextView>(R.id.tvAgree).text =
-                StringCipher.decrypt("") + countdown + StringCipher.decrypt("")
-            findViewById<TextView>(R.id.tvAgree).postDelayed(countdownTask, 1000)
-            findViewById<TextView>(R.id.tvAgree).isEnabled = false
+            agreeView.text = StringCipher.decrypt("") + countdown + StringCipher.decrypt("")
+            agreeView.isEnabled = false
         } else {
-            findViewById<TextView>(R.id.tvAgree).text = StringCipher.decrypt("")
-            findViewById<TextView>(R.id.tvAgree).isEnabled = true
-        }
+            agreeView.text = StringCipher.decrypt("")
+            agreeView.isEnabled = true
+        }
+    }
+
+    private fun resumeCountdown() {
+        // At most one tick is pending, however often the window reports that it is visible.
+        if (countdown <= 0 || tickPostedAt != null) {
+            return
+        }
+        tickPostedAt = SystemClock.uptimeMillis()
+        // Posted on the popup itself: its children are detached before it learns of being hidden.
+        postDelayed(countdownTask, tickDelay)
+    }
+
+    private fun pauseCountdown() {
+        val postedAt = tickPostedAt ?: return
+        removeCallbacks(countdownTask)
+        tickPostedAt = null
+        // Keeps the unused part of the second, so a pause neither shortens nor extends the wait.
+        val elapsed = SystemClock.uptimeMillis() - postedAt
+        tickDelay = (tickDelay - elapsed).coerceAtLeast(0L)
     }
 
     private fun tickCountdown() {
+        tickPostedAt = null
+        tickDelay = TICK_MILLIS
         countdown--
         updateAgreeButton()
+        resumeCountdown()
     }
 
     private fun onCloseClick(v: View) {
@@ -157,4 +224,8 @@
         resultCallback.call(1)
         dismiss()
     }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
